On the modify phone number screen, a customer who types or pastes a complete international number such as +33612345678 keeps the previously selected region, so the text and the region can contradict each other. A complete international number should switch the field to its country and leave only the national part in the input. Partial numbers stay as typed, and where the region is fixed it must not change.

The text watcher on phoneSelectionInputField does two things after each edit: it clears the error and enables btnComfirm. It never looks at what was entered, so a country code inside the text has no effect on the field's regionCode. With the region at GB, entering +33612345678 leaves that text in place next to a region of GB. How PhoneValidator treats such a mix still has to be checked, but the customer sees a contradictory field either way.

The natural place to react is afterTextChanged, because it covers both typing and pasting. I let it hand the Editable to a private helper that acts only on text starting with a plus sign. The helper parses with PhoneNumberUtil, from the same library that already supplies Phonenumber. I prefer this to parsePhoneNumber, which probably serves the saved number and whose handling of a leading plus I would have to confirm first. For the region I keep getRegionCodeForCountryCode, so a given country code leads to the same region as it does elsewhere on this screen.

Partial input needs care, since the watcher runs on every keystroke. A lone plus sign makes parse throw NumberParseException, and +3361 parses but is not a valid number, so both are left as typed. Once the text reads +33612345678, isValidNumber accepts it, the text becomes 612345678 and the region becomes FR. In countries with variable number lengths the conversion can happen before the last digit. That is harmless, because further digits simply extend the national part under the right region. I replace the text through the Editable itself, so a cursor at the end stays at the end. The replacement triggers the watcher again, but the national part has no plus sign and the nested call returns at once.

Two cases must not change the region. When defaultFavouriteCountry is HK, the screen probably offers no country picker, so a pasted foreign number must not become a way around that. There I convert only if the number belongs to the region already set: with the field at HK, +33612345678 stays untouched, while a valid +852 number just loses its prefix. The other case is a country code without a real region, such as the one for international freephone numbers, which I filter out with supportedRegions. I also take the national part from getNationalSignificantNumber rather than nationalNumber, because the latter is numeric and drops the leading zero that Italian landlines need.

Tests should pin down the GB to FR switch, +3361 remaining as typed, a plain national number being left alone, and both HK outcomes. The error is still cleared and the button still enabled on each edit, and updateConfirmButtonState keeps its comparison as it is. AccountInformationFragment opens this screen by class name with null arguments, and that keeps working because the constructor and public members do not change.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
@@ -138,6 +140,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.phoneSelectionInputField.error = null
                 binding.btnComfirm.isEnabled = true
+                adoptInternationalNumber(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -392,6 +395,40 @@
         return null
     }
 
+    /**
+     * When the text is a complete international number, e.g. +33612345678, keeps only its national
+     * part and moves the field to the matching region. Any other text is left as typed.
+     */
+    private fun adoptInternationalNumber(text: Editable?) {
+        if (text == null || !text.trimStart().startsWith("+")) {
+            return
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneUtil.parse(text.toString(), null)
+        } catch (e: NumberParseException) {
+            // Probably still being typed
+            return
+        }
+        if (!phoneUtil.isValidNumber(number)) {
+            return
+        }
+
+        val inputField = modifyBinding.phoneSelectionInputField
+        val regionCode = getRegionCodeForCountryCode(number.countryCode)
+        // With HK as favourite country the region is fixed, so only a number of the current region
+        // is converted.
+        val regionLocked = uiParams.defaultFavouriteCountry.equals("HK", true)
+        if (regionCode !in phoneUtil.supportedRegions
+                || (regionLocked && !regionCode.equals(inputField.regionCode, true))) {
+            return
+        }
+
+        // Triggers the text watcher again, which stops at the missing plus sign.
+        text.replace(0, text.length, phoneUtil.getNationalSignificantNumber(number))
+        inputField.regionCode = regionCode
+    }
+
     private fun updateConfirmButtonState() {
         // Compares formatted strings: the same saved and typed number, e.g. both "(33)612345678",
         // disables the button, and any difference enables it.
